The feedback form can send the same message more than once. While a post is still waiting on the network, the send button stays active, and every extra tap starts another upload of the same text. Each upload then shows its own toast.

Send should be unavailable from the moment a valid message starts going out until its result toast has appeared. That should hold even if the page's view is rebuilt while the post is still running.

After a success or a failure the button should work again. A failed message should still stay in the field so it can be retried.

Today onClick trims the content, returns with a toast if it is empty, builds a FeedBackPostInfo and starts a new "feedback" thread. That thread calls post and hands the result to a Handler that was created on the click thread. Nothing records that a post is under way. The send button is wired with setOnClickListener(this) and then forgotten. post can take as long as the connection takes, because the only exit is the response code or an exception.

During that time a second tap runs onClick again from the top. It passes the empty check, because the text is only cleared once a send succeeds. It starts a second thread with the same text.

Take the content "app crashes on unlock" and two taps a moment apart. Today that gives two threads, two POST bodies with the same JSON, and two toasts. The first success clears the field, but the second request is already in flight. With the new behaviour, the first tap marks the form as sending and disables the button. A second tap that still reaches onClick returns at once, so there is one POST and one toast. When the handler runs, the flag is reset and the button is enabled again.

If the same text fails, for example on a non-200 status, the field keeps its text as it does today. The button comes back, so a retry is one tap.

I want the state held in a boolean field on the fragment, named sending, with the button's enabled state following it. The fragment instance is kept by the activity through feedbackFragment and is handed out by the pager adapter, so it probably outlives its views in the pager.

That is why the disabled state cannot live only on the button. If the page's view is destroyed and built again while the thread runs, the new button would come up enabled. So onCreateView stores the button in a sendButton field and sets it enabled only when no post is running. onDestroyView sets sendButton to null, so the handler never touches a button that belongs to a view that is gone. The handler already checks content before clearing it, so checking the button the same way fits.

I could disable the View v passed to onClick and skip the field. But then the handler would have to keep a reference to an old view, and a rebuilt view would not know about the post.

I could also make post synchronized or keep the Thread in a field and check isAlive(). That mixes a UI concern into the network code. Checking isAlive() also reads state from another thread. The flag is only written on the click thread, in onClick, and in the handler's runnable, which runs on that same thread. So it needs no locking.

Order inside onClick matters. The sending check comes first, so a click during a post does nothing at all. The flag is set only after the empty-text check and the preference read, just before the Handler and thread are made. An empty message therefore never leaves the button disabled. In the handler, the flag is cleared and the button re-enabled before the toast and the text clearing, so every path out of post, true or false, ends the sending state.

Whether the activity is still around does not matter for the toast, which already uses the application context. If the whole fragment instance is recreated, its sending field starts false. The old thread's handler then only updates the old instance, and its sendButton is already null after onDestroyView. I accept that edge.

The file's header comment describes onClick's flow, so it gains one sentence about the disabled button. Everything else in the header stays true.

A test should do four things. First, perform a click with non-empty content and assert the send button is disabled. Second, perform a second click before the handler runs and assert that no second request goes out. Third, let the main looper run and assert the button is enabled again, with the text cleared on success and kept on failure. Fourth, destroy and recreate the view mid-post and assert the new button starts disabled. A click with whitespace-only text should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Feedback form. onCreateView binds the two fields and the send button. onClick checks the text,
  * gathers device details into a FeedBackPostInfo and posts it on a background thread. The result
- * comes back as a toast on the thread that handled the click. post turns the info into JSON and
+ * comes back as a toast on the thread that handled the click. While a post is running the send
+ * button is disabled and further clicks are ignored, so one message goes out once. post turns the
+ * info into JSON and
  * counts only HTTP 200 as sent.
  */
 package com.baidu.launcher.feedback;
@@ -34,18 +36,36 @@
 public class FeedbackFormFragment extends Fragment implements View.OnClickListener {
     private EditText content;
     private EditText email;
+    // The send button of the current view, or null while there is no view.
+    private View sendButton;
+    // True from the start of a post until its result has been shown. The fragment outlives its
+    // view in the pager, so this carries over when the view is created again.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback_form, container, false);
         content = (EditText) view.findViewById(R.id.feedback_content);
         email = (EditText) view.findViewById(R.id.feedback_email);
-        view.findViewById(R.id.feedback_send).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(this);
+        // A view made again while a post is still running starts with the button disabled.
+        sendButton.setEnabled(!sending);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second click while a post is running would send the same text again.
+        if (sending) {
+            return;
+        }
         // The application context is used because the toast comes after the thread ends, when the
         // activity may be gone.
         final Context context = getActivity().getApplicationContext();
@@ -69,6 +89,11 @@
         // A stored preference overrides the built-in address; it is read once per click.
         final String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("feedback_url", context.getString(R.string.feedback_url));
+        // From here a post is under way; the button stays disabled until its result is shown.
+        sending = true;
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+        }
         // Created on the click thread, so the result runs there and may touch the views.
         final Handler handler = new Handler();
         new Thread(new Runnable() {
@@ -78,6 +103,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Sent or not, the post is over and the form may be used again.
+                        sending = false;
+                        if (sendButton != null) {
+                            sendButton.setEnabled(true);
+                        }
                         Toast.makeText(context, sent ? R.string.feedback_sent : R.string.feedback_failed,
                                 Toast.LENGTH_SHORT).show();
                         // Only a sent message clears the text, so a failed one stays for another
